Nested calls are barely covered in the math function tests. Only an Oracle CEIL around RAND and a Snowflake DEGREES around RAND are checked. Nothing shows that other outer forms wrap the converted inner call, or that the source statement's flags reach a nested call. Nothing shows that an inner call with no form for the target makes the whole conversion fail. Callers nest these functions all the time, so each of those paths should be pinned down. No existing check may be loosened.

The test file builds each call the way a caller would: a name plus one SelectColumn argument holding the given elements. It converts the call for one target and compares the printed SQL. The column helper already lets a call sit inside another call's argument. That is how the Snowflake DEGREES case and the last test nest RAND. Those two cases are the whole of the nested coverage today. The first prints "DEGREES(RANDOM())" for Snowflake. The second prints "CEIL(dbms_random.value + 1)" for Oracle.

Those two cases show that arguments are converted on the way down. They show nothing about three other things a caller relies on. The first is an outer call that rewrites its own shape, such as COT turning into a division by TAN or DEGREES turning into a multiplication. Such a call should still embed the inner call's converted text. The second is the statement passed as from_sqs: it should reach the inner call, so flags like MySQL live apply at every depth. The third is an inner call with no form for the target: it should make the outer conversion fail instead of leaving stale text behind.

I want every new expected string to follow from forms the file already pins down. On its own, RAND prints "dbms_random.value" for Oracle and "RANDOM()" for Snowflake. On its own, CEIL prints "(CEILING(x) * 1.0)" for MySQL and "CEILING(x)" for a live MySQL source. COT prints "(1 / TAN(x))" for Oracle and "COT(NULLIF(x, 0))" for MySQL. With a qualified name it prints "(1 / dbo.lib.TAN(x))". DEGREES and RADIANS print "(rad_col + 1) * (180/3.14159265358979)" and "(deg + 90) * (3.14159265358979/180)" for Oracle. For Snowflake, RADIANS keeps its name. Combining these gives the nested expectations without inventing any new form.

For COT I add one Oracle case and one MySQL case. With RAND inside, the Oracle case expects "(1 / TAN(dbms_random.value))". With CEIL(x) inside, the MySQL case expects "COT(NULLIF((CEILING(x) * 1.0), 0))". The plain COT(x) case gives "COT(NULLIF(x, 0))" today. Under the new case the x is simply replaced by the converted CEIL.

For DEGREES and RADIANS, the nested RAND takes the place of the column in the existing Oracle cases, followed by the same addition. The expected text is therefore "(dbms_random.value + 1) * (180/3.14159265358979)" and "(dbms_random.value + 90) * (3.14159265358979/180)". For Snowflake I expect "DEGREES(RANDOM() + 1)" and "RADIANS(RANDOM())". The first checks that the text after the nested call survives. The second checks the RADIANS path in the same way the file already checks DEGREES.

Flag propagation is the case I care about most. The existing MySQL CEIL test notes that only from_sqs decides between the two forms. So I put CEIL(x) inside a COT and pass a statement with setMySqlLive(true). I expect "COT(NULLIF(CEILING(x), 0))": the inner call must keep CEILING without the multiplication, just as it does alone. The default-source version of the same nesting sits in the COT test, so together they show the choice is made by the source, not by the depth. The shared to_sqs stays the same in both, as the file's own comment notes.

The qualified COT case gets a nested twin. The name carries owner "dbo" and table "lib", and the argument is RAND. The expected text is "(1 / dbo.lib.TAN(dbms_random.value))", which pins down that the prefix goes to TAN only and not to the nested call.

For two calls in one argument and for nesting deeper than one level, I extend the last test with three more cases. The first puts two RAND calls in one CEIL argument with "+" between them, expecting "CEIL(dbms_random.value + dbms_random.value)". The second puts a DEGREES of RAND plus one inside CEIL for Oracle, expecting "CEIL((dbms_random.value + 1) * (180/3.14159265358979))". The third puts RADIANS of RAND inside DEGREES for Snowflake, expecting "DEGREES(RADIANS(RANDOM()))". I avoid CEIL for Snowflake here because no case in the file fixes its Snowflake form, while DEGREES and RADIANS are both known to keep their names.

For rejections I need something that reads better than copying the try, fail, empty-catch pattern many more times. A small Conversion interface with one method that may throw ConvertException serves that purpose. An assertRejected helper runs it and returns on ConvertException. Otherwise it calls fail with the given message. The fail stands after the try, not inside it, so its AssertionError cannot be swallowed. This keeps the guarantee the existing comment explains.

Each case becomes an anonymous class, because this test style has no lambdas. The calls it converts must therefore be final locals. The shared statements are fields, so they are reachable as they are. I leave the existing try blocks alone. In the TimesTen loop the failure message prints the call after its conversion attempt, and rewriting it onto the helper would change that text for no gain.

The TimesTen rejection cases rest on two facts the file already shows. TimesTen cannot fold a three-element expression. RAND with a seed has no TimesTen form. So CEIL around RAND(10) must throw. COT around CEIL(x + 1) must throw too. It must throw whether the outer converter checks for a literal first or converts its argument first, because either step already fails. I print the unconverted call in the message, for example "TimesTen accepted CEIL(RAND(10))" if it ever passes.

For Informix, RAND alone is rejected, while CEIL alone has a form. So the new test expects CEIL over RAND times 1.1 to be rejected, and COT over RAND as well. It also expects rejection for RAND two levels down inside DEGREES inside CEIL. That last case checks that the failure travels up through an intermediate call. The chain is probably FunctionCalls.toInformix, then convertArguments, then SelectColumn.convert, the same path the Snowflake comment describes. Whether CEIL's own Informix converter walks its argument still has to be checked against the implementation, but the test states what a caller needs.

The file header and the javadoc on column need updating to describe what the file now checks. The header gains a sentence saying that nested calls are checked for several targets, that the source statement reaches the inner call, and that an inner call without a form fails the whole conversion. The column javadoc notes that a call built with it can take such a column as its own argument, nesting more than one level. Every existing assertion stays as it is, and the existing comments only gain text, since none of them becomes false.

@@ -5,7 +5,9 @@
  * flags set, so they select each target's default form; cases that need a MySQL live, Denodo, UDF
  * or live PostgreSQL-like source build their own statement and pass it as from_sqs. The cases that
  * expect no form pass only if ConvertException is thrown, and the TimesTen cases show literal
- * arguments folded into a value.
+ * arguments folded into a value. Calls nested inside an argument are checked for several targets
+ * as well: the outer form wraps the converted inner one, the source statement reaches the inner
+ * call, and an inner call without a form makes the whole conversion fail.
  */
 package com.adventnet.swissqlapi.sql.functions.math;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * This is also used to nest a call: column(call(new rand(), "RAND")) gives a column whose only
-	 * element is that call, so conversion reaches it through SelectColumn.convert.
+	 * element is that call, so conversion reaches it through SelectColumn.convert. A call built
+	 * with such a column can itself be wrapped again, which nests calls more than one level deep.
 	 */
 	private static SelectColumn column(Object... expression)
 	{
@@ -69,6 +72,32 @@
 		TableColumn column = new TableColumn();
 		column.setColumnName(columnName);
 		return column;
+	}
+
+	/**
+	 * One conversion of one call, so that a case which expects no form can hand it to
+	 * assertRejected.
+	 */
+	private interface Conversion
+	{
+		void convert() throws ConvertException;
+	}
+
+	/**
+	 * Passes only if the conversion throws ConvertException. The fail call stands after the try,
+	 * so its AssertionError can never be taken for the expected exception.
+	 */
+	private static void assertRejected(String message, Conversion conversion)
+	{
+		try
+		{
+			conversion.convert();
+		}
+		catch(ConvertException e)
+		{
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -101,6 +130,20 @@
 		cot mysql = call(new cot(), "COT", "x");
 		mysql.toMySQL(to_sqs, from_sqs);
 		assertEquals("COT(NULLIF(x, 0))", mysql.toString());
+	}
+
+	@Test
+	public void cotConvertsANestedCallForOracleAndMySql() throws ConvertException
+	{
+		// The nested RAND takes its Oracle form inside the division that replaces COT.
+		cot oracle = call(new cot(), "COT", column(call(new rand(), "RAND")));
+		oracle.toOracle(to_sqs, from_sqs);
+		assertEquals("(1 / TAN(dbms_random.value))", oracle.toString());
+		// A nested CEIL takes its default MySQL form, with the multiplication by 1.0, inside
+		// NULLIF.
+		cot mysql = call(new cot(), "COT", column(call(new ceil(), "CEIL", "x")));
+		mysql.toMySQL(to_sqs, from_sqs);
+		assertEquals("COT(NULLIF((CEILING(x) * 1.0), 0))", mysql.toString());
 	}
 
 	@Test
@@ -135,6 +178,27 @@
 	}
 
 	@Test
+	public void degreesAndRadiansConvertANestedCallForOracleAndSnowflake() throws ConvertException
+	{
+		// The nested RAND stands where the column stood in the plain cases, followed by the same
+		// addition.
+		degrees degreesOracle = call(new degrees(), "DEGREES", column(call(new rand(), "RAND")), "+", "1");
+		degreesOracle.toOracle(to_sqs, from_sqs);
+		assertEquals("(dbms_random.value + 1) * (180/3.14159265358979)", degreesOracle.toString());
+		radians radiansOracle = call(new radians(), "RADIANS", column(call(new rand(), "RAND")), "+", "90");
+		radiansOracle.toOracle(to_sqs, from_sqs);
+		assertEquals("(dbms_random.value + 90) * (3.14159265358979/180)", radiansOracle.toString());
+		// For Snowflake both calls keep their names, only the nested RAND changes, and the text
+		// after it stays.
+		degrees degreesSnowflake = call(new degrees(), "DEGREES", column(call(new rand(), "RAND")), "+", "1");
+		degreesSnowflake.toSnowflake(to_sqs, from_sqs);
+		assertEquals("DEGREES(RANDOM() + 1)", degreesSnowflake.toString());
+		radians radiansSnowflake = call(new radians(), "RADIANS", column(call(new rand(), "RAND")));
+		radiansSnowflake.toSnowflake(to_sqs, from_sqs);
+		assertEquals("RADIANS(RANDOM())", radiansSnowflake.toString());
+	}
+
+	@Test
 	public void randConvertsForOracleSqliteAndVectorWise() throws ConvertException
 	{
 		rand oracle = call(new rand(), "RAND");
@@ -162,6 +226,19 @@
 		ceil kept = call(new ceil(), "CEIL", "x");
 		kept.toMySQL(to_sqs, live);
 		assertEquals("CEILING(x)", kept.toString());
+	}
+
+	@Test
+	public void aLiveMySqlSourceReachesANestedCeil() throws ConvertException
+	{
+		// The statement passed as from_sqs is handed on to the nested CEIL, so with a live source
+		// it keeps CEILING without the multiplication, just as it does on its own; the default
+		// source gives the multiplied form in cotConvertsANestedCallForOracleAndMySql.
+		SelectQueryStatement live = new SelectQueryStatement();
+		live.setMySqlLive(true);
+		cot kept = call(new cot(), "COT", column(call(new ceil(), "CEIL", "x")));
+		kept.toMySQL(to_sqs, live);
+		assertEquals("COT(NULLIF(CEILING(x), 0))", kept.toString());
 	}
 
 	@Test
@@ -198,6 +275,31 @@
 	}
 
 	@Test
+	public void timesTenRejectsANestedCallThatItCannotFold()
+	{
+		// A nested call is no literal, and RAND with a seed has no TimesTen form of its own, so
+		// the outer and the inner conversion each give reason to throw.
+		final ceil ceilOfRand = call(new ceil(), "CEIL", column(call(new rand(), "RAND", "10")));
+		assertRejected("TimesTen accepted " + ceilOfRand, new Conversion()
+		{
+			public void convert() throws ConvertException
+			{
+				ceilOfRand.toTimesTen(to_sqs, from_sqs);
+			}
+		});
+		// The inner CEIL holds an expression TimesTen cannot fold, so it fails inside COT as it
+		// fails on its own.
+		final cot cotOfCeil = call(new cot(), "COT", column(call(new ceil(), "CEIL", "x", "+", "1")));
+		assertRejected("TimesTen accepted " + cotOfCeil, new Conversion()
+		{
+			public void convert() throws ConvertException
+			{
+				cotOfCeil.toTimesTen(to_sqs, from_sqs);
+			}
+		});
+	}
+
+	@Test
 	public void expressionsStayWholeForInformixCeilAndSapHanaDegreesAndRadians() throws ConvertException
 	{
 		ceil informix = call(new ceil(), "CEIL", name("price"), "*", "1.1");
@@ -225,6 +327,19 @@
 		qualified.setFunctionName(functionName);
 		qualified.toOracle(to_sqs, from_sqs);
 		assertEquals("(1 / dbo.lib.TAN(x))", qualified.toString());
+	}
+
+	@Test
+	public void cotForOracleQualifiesTanAroundANestedCall() throws ConvertException
+	{
+		cot qualified = call(new cot(), "COT", column(call(new rand(), "RAND")));
+		TableColumn functionName = name("COT");
+		functionName.setOwnerName("dbo");
+		functionName.setTableName("lib");
+		qualified.setFunctionName(functionName);
+		qualified.toOracle(to_sqs, from_sqs);
+		// Only TAN takes the prefix of the outer name; the nested RAND keeps its plain form.
+		assertEquals("(1 / dbo.lib.TAN(dbms_random.value))", qualified.toString());
 	}
 
 	@Test
@@ -299,6 +414,39 @@
 	}
 
 	@Test
+	public void informixRejectsACallAroundRand()
+	{
+		// RAND has no Informix form, so a CEIL whose argument holds it cannot be converted either,
+		// even though CEIL on its own has one.
+		final ceil ceilOfRand = call(new ceil(), "CEIL", column(call(new rand(), "RAND")), "*", "1.1");
+		assertRejected("Informix accepted " + ceilOfRand, new Conversion()
+		{
+			public void convert() throws ConvertException
+			{
+				ceilOfRand.toInformix(to_sqs, from_sqs);
+			}
+		});
+		final cot cotOfRand = call(new cot(), "COT", column(call(new rand(), "RAND")));
+		assertRejected("Informix accepted " + cotOfRand, new Conversion()
+		{
+			public void convert() throws ConvertException
+			{
+				cotOfRand.toInformix(to_sqs, from_sqs);
+			}
+		});
+		// The failure also travels up through a call in between: here RAND sits inside DEGREES,
+		// which sits inside CEIL.
+		final ceil deep = call(new ceil(), "CEIL", column(call(new degrees(), "DEGREES", column(call(new rand(), "RAND")))));
+		assertRejected("Informix accepted " + deep, new Conversion()
+		{
+			public void convert() throws ConvertException
+			{
+				deep.toInformix(to_sqs, from_sqs);
+			}
+		});
+	}
+
+	@Test
 	public void nestedCallsAreConvertedWithTheirArgument() throws ConvertException
 	{
 		// The CEIL argument holds a column made only of the RAND call, followed by "+" and "1";
@@ -306,5 +454,19 @@
 		ceil converted = call(new ceil(), "CEIL", column(call(new rand(), "RAND")), "+", "1");
 		converted.toOracle(to_sqs, from_sqs);
 		assertEquals("CEIL(dbms_random.value + 1)", converted.toString());
+		// Two nested calls in one argument are each converted, and the text between them stays.
+		ceil twice = call(new ceil(), "CEIL", column(call(new rand(), "RAND")), "+", column(call(new rand(), "RAND")));
+		twice.toOracle(to_sqs, from_sqs);
+		assertEquals("CEIL(dbms_random.value + dbms_random.value)", twice.toString());
+		// A call two levels down is reached as well: the RAND inside DEGREES inside CEIL is
+		// converted together with the DEGREES around it.
+		ceil deep = call(new ceil(), "CEIL", column(call(new degrees(), "DEGREES", column(call(new rand(), "RAND")), "+", "1")));
+		deep.toOracle(to_sqs, from_sqs);
+		assertEquals("CEIL((dbms_random.value + 1) * (180/3.14159265358979))", deep.toString());
+		// For Snowflake, where DEGREES and RADIANS keep their names, the chain of argument
+		// conversions still reaches the RAND at the bottom.
+		degrees deepSnowflake = call(new degrees(), "DEGREES", column(call(new radians(), "RADIANS", column(call(new rand(), "RAND")))));
+		deepSnowflake.toSnowflake(to_sqs, from_sqs);
+		assertEquals("DEGREES(RADIANS(RANDOM()))", deepSnowflake.toString());
 	}
 }
